In the list of sub-disk stripes, right-clicking a row opens the menu for whatever was selected earlier, not for the row under the pointer. With nothing selected, no menu appears. The menu feeds destructive actions such as delete, so a user can easily act on the wrong sub-disk.

A right-click should apply to the row it lands on, but keep a multiple selection when that row is already part of it. On the empty area below the rows no menu should open. The same menu should also be reachable from the keyboard with the context menu key and Shift+F10.

The popup of this list is driven entirely by the selection. When the right button is released, showPopup tests two things: that the event belongs to the right button and that getSelectedIndex() is greater than -1. If both hold, it fetches the model and calls m_popup.show with the cluster of the parent device. The position of the pointer plays no part in deciding which sub-disks the menu is about; the event is only handed on to the popup.

That matters because a plain JList does not move its selection on a right-click. The standard list UI reacts to the left button only, so whatever was selected before the click is still selected when the menu opens. The popup is constructed with myView, the view over the current selection, and the class comment says the same view feeds the delete and alarm actions. The row the user points at and the row the actions work on can therefore be two different things.

A small example shows it. Take a list of three rows, each 20 pixels high, with row 0 selected, and a right-click at y = 50, which is inside row 2. Under the present lines getSelectedIndex() returns 0, the condition holds, and the menu opens beside row 2 while the selection still consists of row 0. Choosing delete there targets the sub-disk in row 0. If nothing is selected, the same click gives -1 and no menu at all, although the pointer is plainly on a sub-disk.

The rule I want is the usual one on desktops. If the row under the pointer is already selected, the selection stays as it is, so a menu over several sub-disks keeps working. If it is not selected, it becomes the only selected row before the menu opens. In the example, the click at y = 50 resolves to index 2, isSelectedIndex(2) is false, setSelectedIndex(2) runs, and the menu then concerns row 2. With rows 0 and 1 selected and a click at y = 30, the index is 1, it is already selected, and both rows stay selected.

Finding the row needs some care. locationToIndex returns the index of the closest cell, not of the cell that contains the point, so a click well below the last row still yields that last row. Using it alone would silently select the bottom sub-disk when the user clicks on empty space, which would be a new variant of the same mistake. I therefore check the result against getCellBounds and treat the click as a miss if the rectangle does not contain the point.

In the three-row example, a click at y = 90 gives index 2 from locationToIndex, but the bounds of that row run from 40 to 60, so the answer becomes -1 and nothing opens. Today the menu does open there as long as something is selected. That is a visible difference, and I think it is the right one: the empty area belongs to no sub-disk, and a menu far away from the rows it acts on invites the confusion I am trying to remove. I leave the selection alone in that case instead of clearing it, since a stray click should not cost the user a carefully built selection. An empty model makes locationToIndex return -1, and that case is caught before any bounds are asked for.

I considered changing the selection on press and opening the menu on release. That gives slightly earlier visual feedback, but it splits the decision across two events, and a pointer that moves between them could select one row and open the menu over another. Doing everything on release keeps a single position in charge and fits the listener as it is, which only overrides mouseReleased. The order inside that handler is what counts: the selection changes first, the popup is shown second, so the view already reflects the pointed row by the time the menu appears.

An alternative would be to leave the selection alone and tell the popup which row was clicked. The popup, however, takes its items through myView, and m_popup.show receives only the event and the cluster. Passing a separate target would mean changing that class, which is probably used by other storage components too. Moving the selection works with what is already wired up, and it also highlights the affected row, so the user can see what the menu is about.

The keyboard is the other gap. The only trigger for the popup is a mouse listener, so someone who walks through the rows with the arrow keys has no way to reach the menu. I bind the context menu key and Shift+F10 in the list's own focused input map and give them one shared action. Swing's setComponentPopupMenu would look simpler, but this popup needs the cluster of the parent device each time it is shown, and that facility has no place to supply it.

Because m_popup.show takes a MouseEvent, the keyboard path has to provide one. I build an event that looks like a right button release on this list, with the right button mask and BUTTON3 set, in case the popup inspects the button; whether it does still has to be checked, but the event answers truthfully for either case. Its position is the left edge and the vertical middle of a selected row, so the menu appears next to the sub-disk it concerns. Before that I scroll the row into view, otherwise the menu could open at a spot outside the visible part of the list.

Which selected row to use as the anchor is a small question of its own. The lead index is the row the user touched last, which is the natural choice, but it is not always selected: toggling a row off with Ctrl leaves the lead on a row that is no longer part of the selection. So I take the lead only if isSelectedIndex confirms it and otherwise fall back to getSelectedIndex(), the first selected row. If nothing is selected the result is -1 and the keys do nothing. Unlike a click, a key press does not point at a row, so I do not let it select one.

Both paths end in the same short method, which casts the model and calls m_popup.show with the cluster of the parent device exactly as the present code does. The cluster lookup stays a property of the parent and does not depend on which row is chosen. The constructor keeps its parameters, which matters because the device properties dialog creates the list with the sub-disks, the parent device and the owning windows; it gains the new behaviour without any change on its side. The comments that describe the trigger also need new wording, since selection is no longer a precondition for the mouse.

I keep to the right button test that is there now and do not move to isPopupTrigger. On some platforms the popup trigger arrives on press, which would require handling a second event and guarding against opening twice. That is a separate question from which row the menu applies to, and mixing the two would make this harder to verify.

A test should pin down the selection after a right button release at chosen points: on an unselected row, on a row inside a multiple selection, below the last row, and on an empty list. The first must leave only the pointed row selected, the second must leave all rows selected, and the last two must change nothing and open nothing. For the keyboard, it is worth checking that both keystrokes resolve to the same action, that nothing happens without a selection, and that a lead row which has been toggled off is not used as the anchor.

@@ -2,8 +2,9 @@
  * Lists the sub-disk stripes of one direct access device and serves as a storage component for the
  * shared storage actions. Its model holds the sub-devices together with the parent device, and
  * SubDirectAccessDeviceListRenderer draws its cells. A View over the current selection feeds the
- * delete action, both alarm actions and the right-click popup menu. Releasing the right mouse
- * button while something is selected shows the popup for the cluster of the parent device. The
+ * delete action, both alarm actions and the popup menu. Releasing the right mouse button over an
+ * item makes sure that this item is selected and shows the popup for the cluster of the parent
+ * device. The context menu key and Shift+F10 show the same popup for the current selection. The
  * remaining interface methods expose the selection and the model's elements.
  */
 package com.talbenor.nms.client.gui.storage.dialogs;
@@ -22,6 +23,10 @@
 import com.talbenor.swing.actions.View;
 
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,17 +34,25 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * List to display sub-disks stripes.
+ * <p>
+ * The popup menu always acts on the selection. A right-click on an unselected item therefore
+ * selects that item first, while a right-click inside a multiple selection keeps it.
  */
 public class SubDirectAccessDevicesList extends JList implements SrStorageComponentInterface
 {
+    /** Connects the popup key strokes in the input map with their action in the action map. */
+    private static final String SHOW_POPUP_ACTION_KEY = "showStoragePopup";
+
     private SrDRStorageTablePopupMenu m_popup;
     private JFrame frameOwner;
     private final DeleteAction myDeleteAction;
@@ -66,7 +79,9 @@
                 operationController,
                 new DeleteAction.Confirmator());
         m_popup = new SrDRStorageTablePopupMenu(this, myView,pFrameOwner);
-        // The popup opens on mouse release only.
+        registerPopupKeys();
+        // With the mouse, the popup opens on release only; the same event decides which item it
+        // is about.
         this.addMouseListener(
         new MouseAdapter()
         {
@@ -79,19 +94,93 @@
         );
     }
 
-        private void showPopup(MouseEvent e)
-        {
-
-            // Needs the right button and at least one selected item; getSelectedIndex returns -1
-            // when nothing is selected.
-            if ((SwingUtilities.isRightMouseButton(e)) && (getSelectedIndex() > -1))
-            {
-                SubDirectAccessDevicesListModel model = (SubDirectAccessDevicesListModel) getModel();
-                // The popup receives the cluster of the parent device, not of the selected
-                // sub-disks.
-                m_popup.show(e, SystemRootNode.getInstance().getClusterNodeOfSource(model.getParentDirectAccessDeviceNode()));
-            }
-        }
+    /**
+     * Binds the context menu key and Shift+F10 to the popup while the list has the focus.
+     */
+    private void registerPopupKeys()
+    {
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION_KEY);
+        getActionMap().put(SHOW_POPUP_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup for a right-click on an item. Other buttons and clicks on the empty area
+     * are ignored and leave the selection alone.
+     */
+    private void showPopup(MouseEvent e)
+    {
+        if (SwingUtilities.isRightMouseButton(e))
+        {
+            int index = getIndexUnderPointer(e);
+            if (index > -1)
+            {
+                // The popup actions read the selection, so it has to be right before they show.
+                if (!isSelectedIndex(index))
+                {
+                    setSelectedIndex(index);
+                }
+                showPopupForSelection(e);
+            }
+        }
+    }
+
+    /**
+     * Shows the popup beside a selected item; does nothing when nothing is selected.
+     */
+    private void showPopupFromKeyboard()
+    {
+        // The lead item may have been toggled off; then the first selected item is used, or -1.
+        int lead = getLeadSelectionIndex();
+        int index = isSelectedIndex(lead) ? lead : getSelectedIndex();
+        if (index > -1)
+        {
+            ensureIndexIsVisible(index);
+            Rectangle cell = getCellBounds(index, index);
+            if (cell != null)
+            {
+                // The popup expects a mouse event, so a right button release on the item is built.
+                showPopupForSelection(new MouseEvent(this, MouseEvent.MOUSE_RELEASED,
+                        System.currentTimeMillis(), InputEvent.BUTTON3_MASK,
+                        cell.x, cell.y + cell.height / 2, 1, true, MouseEvent.BUTTON3));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the item that contains the pointer, or -1 when there is none.
+     */
+    private int getIndexUnderPointer(MouseEvent e)
+    {
+        // locationToIndex gives the closest item, even for a point below the last one.
+        int index = locationToIndex(e.getPoint());
+        if (index > -1)
+        {
+            Rectangle cell = getCellBounds(index, index);
+            if (cell != null && cell.contains(e.getPoint()))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showPopupForSelection(MouseEvent e)
+    {
+        SubDirectAccessDevicesListModel model = (SubDirectAccessDevicesListModel) getModel();
+        // The popup receives the cluster of the parent device, not of the selected
+        // sub-disks.
+        m_popup.show(e, SystemRootNode.getInstance().getClusterNodeOfSource(model.getParentDirectAccessDeviceNode()));
+    }
 
 
     @Override
